When the explorer's compass has found a structure, the overlay tells you what was found and, if coordinates are enabled, where it is and how far away. It never tells you which way to go. With coordinates turned off, a found structure shows only the header and the structure name.

Players should see a direction line for any found structure, whether or not coordinates are shown. It should give the compass direction to the structure and how far to turn left or right from where they are facing. It should say when the structure is straight ahead or when they are standing on it.

Today the FOUND branch of onRenderGameOverlay hangs everything off the DisplayCoords tag. When that tag is true it reads FoundX and FoundZ and draws a coordinates row and a distance row. When it is false it draws nothing at all. A found structure then shows just two panels: the "Locator" header with the found text, and the structure name.

Even with coordinates on, the player only gets a position and a distance. They still have to work out the heading against their own position. That is the gap: the overlay describes the target but never relates it to the player's facing.

I want one more row, labelled "Direction", drawn for every FOUND state. Its value is a cardinal or intercardinal direction (N, NE, E and so on), followed by a relative hint such as "(135° left)" or "(ahead)". The compass needle already points at the structure, so a direction row gives away nothing that the DisplayCoords tag is meant to hide. That is why I put it outside that condition.

To do this, the FoundX and FoundZ reads have to move out of the DisplayCoords block and sit at the top of the FOUND branch. The coordinates and distance rows stay exactly as they are. The distance row now assigns its result back to y, because the direction row follows it. The direction row becomes the last row of the branch and discards its returned y. The existing comment that the last row in each branch discards its y therefore stays true. The class header comment says FOUND adds coordinates and distance when enabled, so it needs to mention the direction row too.

For the maths I use Minecraft's own axes. North is negative Z and east is positive X. So Math.atan2(dx, -dz), converted to degrees, gives a bearing measured clockwise from north.

I aim at the centre of the found block, x + 0.5 and z + 0.5, against the player's posX and posZ (field_70165_t and field_70161_v). Dividing the bearing by 45 and rounding gives an index into an eight-entry table. Taking it modulo the table length makes a bearing of 359 round to index 8, which wraps back to N instead of running off the end.

The player's yaw, field_70177_z, is 0 when facing south (positive Z) and grows clockwise. So the facing bearing is yaw plus 180. Yaw is not kept inside 0 to 360; it keeps accumulating as the player spins. I therefore normalise every angle through a small helper that folds any double into the range 0 to 360.

The turn is the target bearing minus the facing bearing, normalised and then shifted into the range -180 to 180. A positive turn means the target is clockwise from the facing direction, which is to the right. A negative turn means it is to the left.

I considered localising the new strings through I18n like the other labels. However, I can only touch this file, and there are no lang keys for "Direction", "ahead" or "here". The header row already uses the literal "Locator", so literal English text matches what the file does for labels it owns.

A single tolerance constant, AHEAD_TOLERANCE of 10 degrees, collapses small offsets into "(ahead)". Without it the value would flicker between "1° left" and "1° right" while the player walks straight at the target. The degree sign is written as \u00b0, which the vanilla font renderer has a glyph for. drawOverlayRow already sizes its panel from the label and value widths, with a minimum of 118, so a longer value such as "NW (172° right)" needs no layout changes.

There is one edge case worth guarding. When the player stands on the structure block itself, dx and dz are both near zero. Math.atan2(0.0, -0.0) returns π, which would report S with some arbitrary turn. I treat any horizontal offset under one block (squared length below 1) as arrival and show "Here" instead. The SEARCHING and NOT_FOUND branches are untouched, and no NBT tag is written or renamed, so saved compasses keep working.

Take a player at x 0.5, z 0.5 facing south (yaw 0), with a structure found at FoundX 100, FoundZ -100 and DisplayCoords true. Today the overlay shows the header, the structure name, "100, -100" and the distance, and stops there. With the new code the target centre is 100.5, -99.5, so dx is 100 and dz is -100. The bearing is atan2(100, 100), which is 45 degrees, giving NE. The facing bearing is 180, and the turn is 45 - 180 = -135, so the row reads "NE (135° left)". That is right: someone facing south has east on their left and north behind them.

Now turn the same player to yaw -135, which normalises to a facing bearing of 45. The turn becomes 0 and the row reads "NE (ahead)". If DisplayCoords is false in the first case, the overlay today has only two panels. It will now have three, the third being the same "NE (135° left)" row.

A test should pin down several things. Bearings near 360 must map to N. Accumulated yaw values such as 720 or -450 must give the same result as their wrapped equivalents. The sign convention must hold: left for counter-clockwise targets, right for clockwise ones. Offsets inside the 10-degree tolerance must read "(ahead)". A player within one block of the structure must read "Here". Finally, the direction row must be present whether the DisplayCoords tag is true or false, while SEARCHING and NOT_FOUND still draw only the radius row after the structure row.

@@ -2,8 +2,8 @@
  * Draws a column of HUD panels describing the held explorer's compass whenever the text overlay
  * renders. onRenderGameOverlay finds the held compass, reads its CompassState, and draws a header
  * row with the state text, then a structure row; SEARCHING and NOT_FOUND add the search radius,
- * while FOUND adds coordinates and distance when enabled. drawOverlayRow sizes and places each
- * panel itself.
+ * while FOUND adds coordinates and distance when enabled, followed by a direction row that is
+ * always shown. drawOverlayRow sizes and places each panel itself.
  */
 package com.telriren.explorerscompass.client;
 
@@ -32,6 +32,9 @@
     private static final int MUTED_COLOR = 0xFF9EABB6;
     private static final int ROW_HEIGHT = 14;
     private static final int ROW_GAP = 4;
+    private static final String[] CARDINAL_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    // Turns smaller than this many degrees are reported as straight ahead.
+    private static final int AHEAD_TOLERANCE = 10;
 
     @SubscribeEvent
     public void onRenderGameOverlay(final RenderGameOverlayEvent.Text event) {
@@ -68,15 +71,19 @@
             y += ROW_GAP;
             drawOverlayRow(y, I18n.func_135052_a("string.wheresthatstructure.radius"), String.valueOf(stack.func_77978_p().func_74762_e("SearchRadius")), false);
         } else if (state == CompassState.FOUND) {
+            final int x = stack.func_77978_p().func_74762_e("FoundX");
+            final int z = stack.func_77978_p().func_74762_e("FoundZ");
             // Coordinates and distance appear only when the DisplayCoords tag is true.
             if (stack.func_77978_p().func_74767_n("DisplayCoords")) {
-                final int x = stack.func_77978_p().func_74762_e("FoundX");
-                final int z = stack.func_77978_p().func_74762_e("FoundZ");
                 y += ROW_GAP;
                 y = drawOverlayRow(y, I18n.func_135052_a("string.wheresthatstructure.coordinates"), x + ", " + z, false);
                 y += ROW_GAP;
-                drawOverlayRow(y, I18n.func_135052_a("string.wheresthatstructure.distance"), StructureUtils.getHorizontalDistanceToLocation(player, x, z) + "m", false);
+                y = drawOverlayRow(y, I18n.func_135052_a("string.wheresthatstructure.distance"), StructureUtils.getHorizontalDistanceToLocation(player, x, z) + "m", false);
             }
+            // The direction row is always drawn for a found structure, since the needle already
+            // points the same way.
+            y += ROW_GAP;
+            drawOverlayRow(y, "Direction", getDirectionText(player, x, z), false);
         } else if (state == CompassState.NOT_FOUND) {
             y += ROW_GAP;
             drawOverlayRow(y, I18n.func_135052_a("string.wheresthatstructure.radius"), String.valueOf(stack.func_77978_p().func_74762_e("SearchRadius")), false);
@@ -100,6 +107,35 @@
     }
 
     /**
+     * Describes where the found location lies: a compass direction, plus how far to turn from the
+     * player's current facing, or "Here" when the player is within a block of it.
+     */
+    private String getDirectionText(final EntityPlayer player, final int x, final int z) {
+        final double dx = x + 0.5D - player.field_70165_t;
+        final double dz = z + 0.5D - player.field_70161_v;
+        if (dx * dx + dz * dz < 1.0D) {
+            return "Here";
+        }
+
+        // North is negative Z and east is positive X, so atan2(dx, -dz) measures clockwise from north.
+        final double bearing = normalizeDegrees(Math.toDegrees(Math.atan2(dx, -dz)));
+        final String cardinal = CARDINAL_DIRECTIONS[(int)Math.round(bearing / 45.0D) % CARDINAL_DIRECTIONS.length];
+
+        // Yaw 0 faces south, so the facing bearing is yaw plus 180.
+        final double facing = normalizeDegrees(player.field_70177_z + 180.0D);
+        double turn = normalizeDegrees(bearing - facing);
+        if (turn > 180.0D) {
+            turn -= 360.0D;
+        }
+
+        final int degrees = (int)Math.round(Math.abs(turn));
+        if (degrees <= AHEAD_TOLERANCE) {
+            return cardinal + " (ahead)";
+        }
+        return cardinal + " (" + degrees + "\u00b0 " + (turn > 0.0D ? "right" : "left") + ")";
+    }
+
+    /**
      * Any state other than SEARCHING or FOUND, including NOT_FOUND, maps to the not-found text.
      */
     private String getStateText(final CompassState state) {
@@ -112,4 +148,11 @@
         }
     }
 
+    /**
+     * Folds any angle, including accumulated yaw values, into the range 0 (inclusive) to 360.
+     */
+    private double normalizeDegrees(final double degrees) {
+        return ((degrees % 360.0D) + 360.0D) % 360.0D;
+    }
+
 }
